In the offline-course video presenter, the decision that playback may start is spelled out separately for each route that reaches it: no check required, lesson already signed in, and first successful sign. Each copy has to mark playback as unlocked and start the video, and nothing keeps them in step. The face check outcome and the success message are also written out twice, and the sign-in query's reply is handled in nested conditions. Please tidy this so each decision is stated once and is easy to follow. Playback, sign-in, messages and record upload must behave as they do now.

The rule I care about is that starting playback and recording that it is unlocked belong together. At present that pair is written three times. When beginStudyAuthType is 0, netResultListener sets isSyncSuccess and calls playVideoMedia(true, isPlayComplete). The reply to the sign-in query does the same when data is 1. The success branch of videoSignResult does it as well, with the dialog dismissal and the toast sitting between the two statements.

The copies agree today, so this is a weakness in structure and not a wrong result. It matters because videoSignResult tests isSyncSuccess to decide whether a success should start the video or go to the parent. If someone adds a fourth route and forgets the flag, the next successful sign would start playback a second time and upload a record again. Nothing in the code ties the two statements together, and the comment on the field only describes the convention.

I want one private method, unlockPlayback, that sets the flag and then calls playVideoMedia with the same two arguments. All three routes call it. I keep isSyncSuccess as a protected field with its present name and initial value, since a subclass may read it. Its comment should say which method sets it, so that the next reader finds the single place straight away.

I considered letting the shared method also dismiss the dialog, show the toast and upload the record, controlled by a parameter. That would bring videoSignResult down to one call, but the other two routes do none of those things, so the method would need conditions before and after the play call. The sign-specific steps read better where they are. Only the part that all three routes really share should move.

That choice has one small consequence in videoSignResult. Today the flag becomes true before the progress dialog is dismissed and the toast is shown; afterwards it becomes true just after them, immediately before playback starts. Neither of those two statements takes the flag, and the flag is still true before playVideoMedia and upPlayRecord run. I expect all of this to happen in one pass on the main thread, so another sign result should not slip in between, though a dismiss hook that reads the flag synchronously is worth a quick check. The visible order of dismiss, toast, play and upload stays the same.

In the same branch the text 打卡成功 appears twice, once for the toast and once for upPlayRecord, and the comment there states that the two are the same message. A local variable makes that statement true by construction. I prefer a local to a class constant because both uses lie within a few lines of each other in one branch. The text itself must not change, since it is passed on with the play record.

The face check handling repeats itself in a similar way. isFaceSign compares the notification type with the success and fail constants, and then the result map compares it with the success constant again. Naming the two outcomes separately lets the condition ask whether either holds and lets the map take isFaceSuccess directly. For a notification named RES_PROJECT_PUBLIC with type TYPE_FACE_CHECK_FAIL, the present lines build a map with success false, and the new lines do the same. With any other name, both versions skip the call to videoSignResult.

The sign-in query reply nests the data test inside the success test. Returning early on a failed request puts the case the comment describes directly under that comment and leaves one plain two-way choice. With success true and data 1, the present lines set the flag and play; the new lines do both through unlockPlayback. With success true and data 0, both versions set signType to "1" and call progressSign. With success false, both do nothing, and data is still not read, which matters because a failed reply may well carry no integer there.

For callers nothing changes. MediaVideoFragment builds this presenter with itself, the media url, the clarity list and the preview flag, and the constructor is untouched. The overridden methods keep their signatures, and the new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the three routes: each one leaves isSyncSuccess true and starts playback exactly once. For videoSignResult, a first success should show the toast, play, and then upload with the same message, while a second success should go to the parent without playing again. A failure before unlocking should also reach the parent and leave the flag false. For the query reply, the three cases above are enough, with the failed one using a map that has no data entry so that the early return is really exercised.

@@ -33,9 +33,9 @@
 public class MediaVideoTrainingPresenter extends MediaVideoSignPresenter {
 
     /**
-     * Set to true on every path that starts playback: no check needed, already signed in, or the
-     * first successful sign. While it is false, a successful sign result unlocks playback; once it
-     * is true, results fall through to the parent.
+     * Set to true by unlockPlayback, on each path here that starts playback: no check needed,
+     * already signed in, or the first successful sign. While it is false, a successful sign result
+     * unlocks playback; once it is true, results fall through to the parent.
      */
     protected boolean isSyncSuccess = false;
 
@@ -63,14 +63,15 @@
         super.handNotification(notification);
 
         //刷脸签到结果
-        boolean isFaceSign = ((YWNotifyType.TYPE_FACE_CHECK_SUCCESS == notification.getType()) || (YWNotifyType.TYPE_FACE_CHECK_FAIL == notification.getType()));
+        boolean isFaceSuccess = YWNotifyType.TYPE_FACE_CHECK_SUCCESS == notification.getType();
+        boolean isFaceFail = YWNotifyType.TYPE_FACE_CHECK_FAIL == notification.getType();
         // Both types are face sign results. TYPE_FACE_CHECK_SUCCESS becomes success true and
         // TYPE_FACE_CHECK_FAIL success false, in the same map shape as any other sign result.
-        if ("RES_PROJECT_PUBLIC".equals(notification.getName()) && isFaceSign) {
+        if ("RES_PROJECT_PUBLIC".equals(notification.getName()) && (isFaceSuccess || isFaceFail)) {
             // Notifications with any other name are ignored here, even when the type is a face
             // check type.
             HashMap<String,Object> result = new HashMap<>();
-            result.put("success", YWNotifyType.TYPE_FACE_CHECK_SUCCESS == notification.getType());
+            result.put("success", isFaceSuccess);
             videoSignResult(result);
         }
     }
@@ -97,8 +98,7 @@
         if("getLastPlayRecord".equals(netApi)) {
             // Responses from any other API are ignored, and super is not called for them.
             if(0 == beginStudyAuthType) {//不需要认证
-                isSyncSuccess = true;
-                playVideoMedia(true, isPlayComplete);
+                unlockPlayback();
             }else {
                 isVideoSign();//查询当前主题课节是否已经签到
             }
@@ -114,16 +114,26 @@
         // or a success after unlocking, is handled by the parent, so a repeated face success
         // cannot replay the video or upload the record twice.
         if (!isSyncSuccess && (boolean) result.get("success")) {
-            isSyncSuccess = true;
+            String signMessage = "打卡成功";
             getFragment().getProgressDialog().dismiss();
-            ToastHelper.showMsgShort(getFragment().getActivity(), "打卡成功");
-            playVideoMedia(true, isPlayComplete);
+            ToastHelper.showMsgShort(getFragment().getActivity(), signMessage);
+            unlockPlayback();
             // The play record is uploaded only after playback has been started, with the same
             // message the toast showed.
-            upPlayRecord("打卡成功");
+            upPlayRecord(signMessage);
         } else {
             super.videoSignResult(result);
         }
+    }
+
+    /*
+    解锁并开始播放
+     */
+    private void unlockPlayback() {
+        // The flag is set before playback starts, so any later sign result goes to the parent
+        // instead of starting the video again.
+        isSyncSuccess = true;
+        playVideoMedia(true, isPlayComplete);
     }
 
     /*
@@ -139,16 +149,16 @@
             public void rxHttpResult(HashMap<String, Object> data) {
                 // A failed request does nothing, so the video stays locked and no sign process
                 // starts.
-                if ((boolean) data.get("success")) {
-                    // A data value of 1 means the lesson is already signed in. Any other value,
-                    // for example 0, sets signType to "1" and starts the parent's sign process.
-                    if ((int) data.get("data") == 1) {
-                        isSyncSuccess = true;
-                        playVideoMedia(true, isPlayComplete);
-                    } else {
-                        signType = "1";
-                        progressSign();
-                    }
+                if (!(boolean) data.get("success")) {
+                    return;
+                }
+                // A data value of 1 means the lesson is already signed in. Any other value,
+                // for example 0, sets signType to "1" and starts the parent's sign process.
+                if ((int) data.get("data") == 1) {
+                    unlockPlayback();
+                } else {
+                    signType = "1";
+                    progressSign();
                 }
             }
         });
